When the pager auto-scrolls past its last page, it cuts to the first page in a single frame, while every other automatic step slides. The jump looks like a glitch. The return to the first page should be a short fade out and in, with the first page selected while the pager is faded out.

Each scroll message must still count as one step, even if it arrives during the fade. If the user touches a pager that accepts touch, the fade should stop at full opacity on the current page. A pager that is hidden or removed from the screen must never be left transparent.

AutoScrollHandler advances the pager by one page for each MSG_SCROLL_ACTION. It adds SAVE_POINT to the current position and compares the result with the adapter's count. While nextItem is below count, it calls setCurrentItem(nextItem, true), which slides. Once nextItem reaches count, it calls setCurrentItem(ZERO, false), which swaps the page with no transition at all. The abrupt cut comes entirely from that false argument, and the class comment even describes it as wrapping without animation.

Take an adapter with three pages. At position 1, nextItem is 2, which is below 3, so the pager slides to the last page. At position 2, nextItem is 3 and 3 >= 3 holds, so item 0 replaces item 2 at once. With the new behaviour the first case is the same, since that branch keeps its call. In the second case the pager fades to alpha 0 over 200 ms, selects item 0 while nothing can be seen, and fades back to alpha 1 over another 200 ms.

The obvious alternative is to pass true for the wrap as well. That would make the pager run backwards through every page between the last and the first, which reads as a rewind and gets worse as the adapter grows. Presenting the adapter as endless would give a continuous slide, but it would change the positions that adapters and page listeners work with. A fade keeps positions as they are and needs only the view's own animate(), so I choose that.

Because the selection now happens after the fade-out, there is a window in which the pager still reports the last page although a wrap has begun. A second message in that window would read position 2 again and restart the same fade, so one step would be lost. Under the present lines, two quick messages at position 2 of 3 lead to item 0 and then to item 1. To keep that, the handler calls finishWrapFade() before it reads the position. This selects item 0 immediately, restores the opacity, and lets the second message slide on to item 1.

Something else may also select a page during the fade-out, for example an activity calling setCurrentItem. The fade must not overrule that choice when it ends. I therefore remember the page the wrap started from in wrapFromItem, and showFirstPage() moves to item 0 only if that page is still current. If the pager has moved elsewhere, it simply fades back in on the newly chosen page. After that check wrapFromItem returns to NO_ITEM, so a message that arrives during the fade-in cannot trigger the same jump twice.

Touch needs its own rule. If a user puts a finger on the last page just as it starts to fade, removing the page would be worse than today's cut. Both touch overrides therefore call stopWrapFade() inside the existing check for touchDisabled, before the base pager handles the event. It cancels the animation, restores full opacity and leaves the selection alone, so a later scroll message can try the wrap again. I do not restrict this to the down event, because a drag may already be under way when the message arrives, and its next move event should stop the fade too.

When touchDisabled is true, the base pager is skipped and the user cannot page, so a touch has no reason to interrupt the wrap. PlayNowActivity switches this setting on and off, and a wrap there runs to its end while touch is disabled. CarouselView passes events straight to onTouchEvent, so having the call in that override as well means that forwarded touches stop the fade in the same way.

A fade makes no sense when the pager is not on screen. A view that is not attached to a window might not run its animation until it is attached, and the wrap would hang until then. wrapToFirstPage() therefore checks isShown(), which is false when the view or one of its ancestors is not visible, or when it has no parent. In that case it calls setCurrentItem(ZERO, false) directly, exactly as the handler does today.

The pager can also be detached halfway through a fade. Without care it could come back partly transparent, or the end action could run on a detached view. onDetachedFromWindow() therefore calls stopWrapFade() first. I deliberately do not select item 0 there, because changing pages while the view hierarchy is being torn down could make the adapter do work at a bad moment. The pager stays on the page it had, and the next message wraps it as usual.

The wrapFadeRunning flag matters for the ordinary case too. stopWrapFade() runs on every touch event that the pager accepts, so without the flag it would cancel any animation that another class starts on this view and would overwrite its alpha. With the flag it does nothing unless a wrap fade is in progress. One limit remains: a completed fade always ends at alpha 1, so a pager that is deliberately given a lower alpha would become opaque. That is probably not done anywhere, but it is worth checking in the layouts.

Callers will notice one timing difference. On a shown pager, page listeners learn about item 0 roughly 200 ms after the message instead of during it, so a page indicator changes while the pages are faded out. This suits the transition. If animations are switched off in the system settings, the animator ends almost immediately and its end action still runs, so the wrap then looks much as it does now. The interval between scroll messages is probably far longer than the full 400 ms, and finishWrapFade() covers the case where it is not.

Tests should pin down the selection first. With three pages and position 2, a message on a shown pager should leave item 2 current until the fade-out ends, then give item 0 and finally alpha 1. Two messages in quick succession should end on item 1. A touch event during the fade-out should leave item 2 selected at alpha 1, while the same touch with touchDisabled set should let the wrap finish. A hidden pager should reach item 0 before the message handler returns, and detaching in mid-fade should leave alpha at 1.

@@ -26,6 +26,17 @@
      * onTouchEvent still consumes the event.
      */
     private var touchDisabled = false
+
+    /**
+     * True from the start of the fade-out until the fade-in has ended or the fade is stopped.
+     */
+    private var wrapFadeRunning = false
+
+    /**
+     * The page that is being faded out, or NO_ITEM once the fade-out is over.
+     */
+    private var wrapFromItem = NO_ITEM
+
     @Inject
     protected lateinit var log: Logger
     protected lateinit var autoScrollHandler: AutoScrollHandler
@@ -48,6 +59,8 @@
         }
         var superOnInterceptTouchEvent = false
         if (!touchDisabled) {
+            // The user takes over, so the page under the finger has to stay
+            stopWrapFade()
             try {
                 superOnInterceptTouchEvent = super.onInterceptTouchEvent(ev)
             } catch (e: IllegalArgumentException) {
@@ -66,6 +79,7 @@
         // While touch is disabled the event is still consumed
         var superTouchEvent = true
         if (!touchDisabled) {
+            stopWrapFade()
             try {
                 superTouchEvent = super.onTouchEvent(ev)
             } catch (e: IndexOutOfBoundsException) {
@@ -81,9 +95,70 @@
         this.touchDisabled = touchDisabled
     }
 
-    /**
-     * On MSG_SCROLL_ACTION it moves one page forward and wraps to item 0 without animation. With
-     * count 3 and position 2, nextItem is 3 >= 3, so item 0 is shown. An adapter with 0 or 1 items
+    override fun onDetachedFromWindow() {
+        stopWrapFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the pager out, selects item 0 and fades back in. A pager that is not shown selects
+     * item 0 at once, because nobody would see the fade.
+     */
+    private fun wrapToFirstPage() {
+        if (!isShown()) {
+            setCurrentItem(ZERO, false)
+            return
+        }
+        wrapFadeRunning = true
+        wrapFromItem = getCurrentItem()
+        animate()
+            .alpha(ALPHA_HIDDEN)
+            .setDuration(WRAP_FADE_DURATION_MS)
+            .withEndAction {
+                showFirstPage()
+                animate()
+                    .alpha(ALPHA_VISIBLE)
+                    .setDuration(WRAP_FADE_DURATION_MS)
+                    .withEndAction { wrapFadeRunning = false }
+            }
+    }
+
+    /**
+     * Selects item 0 unless another page was selected after the fade-out started.
+     */
+    private fun showFirstPage() {
+        if (getCurrentItem() == wrapFromItem) {
+            setCurrentItem(ZERO, false)
+        }
+        wrapFromItem = NO_ITEM
+    }
+
+    /**
+     * Ends a running fade at full opacity and keeps the current page.
+     */
+    private fun stopWrapFade() {
+        if (wrapFadeRunning) {
+            wrapFadeRunning = false
+            wrapFromItem = NO_ITEM
+            animate().cancel()
+            setAlpha(ALPHA_VISIBLE)
+        }
+    }
+
+    /**
+     * Completes a running wrap at once, so that the next step starts from the right page.
+     */
+    private fun finishWrapFade() {
+        if (wrapFadeRunning) {
+            showFirstPage()
+            stopWrapFade()
+        }
+    }
+
+    /**
+     * On MSG_SCROLL_ACTION it moves one page forward and fades from the last page to item 0. With
+     * count 3 and position 2, nextItem is 3 >= 3, so item 0 is shown. A message that arrives during
+     * the fade completes the wrap first and then moves on. An adapter with 0 or 1 items
      * is left alone. If the pager has been garbage collected, the message is ignored.
      */
     class AutoScrollHandler(autoScrollViewPager: AutoScrollViewPager) : Handler() {
@@ -101,12 +176,13 @@
                     if (autoScrollViewPager != null) {
                         val adapter = autoScrollViewPager.getAdapter()
                         if (adapter != null) {
+                            autoScrollViewPager.finishWrapFade()
                             val position = autoScrollViewPager.getCurrentItem()
                             val count = adapter.getCount()
                             if (count > SAVE_POINT) {
                                 val nextItem = position + SAVE_POINT
                                 if (nextItem >= count) {
-                                    autoScrollViewPager.setCurrentItem(ZERO, false)
+                                    autoScrollViewPager.wrapToFirstPage()
                                 } else {
                                     autoScrollViewPager.setCurrentItem(nextItem, true)
                                 }
@@ -124,5 +200,9 @@
         private const val TAG = "AutoScrollViewPager"
         private const val MSG_SCROLL_ACTION = 0
         private const val ZERO = 0
+        private const val NO_ITEM = -1
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_VISIBLE = 1f
+        private const val WRAP_FADE_DURATION_MS = 200L
     }
 }
